The creative tab test only checks the tab's total size and the items at three positions. If one item were listed twice while another was left out, the total would still match and the test would pass. I want a check that every registered item except the baby wither spawn egg appears in the mod's tab exactly once, and that a failure names the item at fault.

Today `tabHasItsTitleIconAndEntriesInOrder` maps the tab's display items to `Item`s and asserts a size of 70. It then pins `NETHERIUM_SWORD` at index 0, `NETHERIUM_ORE` at index 1 and `DEADLY_CREEPER_TNT` at index 69. Its comment says the 70 come from the 71 items less the spawn egg. The assertions do not enforce that claim. Take a tab whose display list holds `NETHERIUM_SWORD` twice and lacks some middle item such as `TOXICORE`. It still has 70 entries, and the three pinned positions are untouched, so the current lines pass. A missing item shows up only as a wrong count, and the message gives no clue which item it is.

I want to compare the tab against the item register one item at a time. `RenriZaModItems.REGISTRY.getEntries()` is already used this way in the first test, and each holder carries both the object and its id. For every holder I count how often its item occurs in the tab's list with `Collections.frequency`. The expected count is 0 for `BABYWITHER_SPAWN_EGG` and 1 for every other item. The holder's id goes in as the assertion message. In the case above, the new check fails on `my_legendary_sword:netherium_sword` with expected 1 but 2, or on `my_legendary_sword:toxicore` with expected 1 but 0. Whichever holder comes first in register order is the one that gets reported. With a correct tab, every holder yields 1, the egg yields 0, and the test passes just as the existing one does.

A set comparison between the register and the tab would also be possible. It would hide duplicates, though, and it would report a bulk difference instead of a single id. Counting per item catches both faults and says which item is wrong.

The per-holder loop only looks at register items. It cannot see an entry in the tab that comes from somewhere else, such as a vanilla item. So I also collect the registered items into a `HashSet` and assert that it contains every tab entry. Together the two checks say that the tab is exactly the register minus the egg, each item once. The order checks stay in the existing test.

I put this in a separate `@Test` rather than growing the existing method. That way a failure names what went wrong, and it fits how the file splits its concerns. The new test reads the same shared static load as the others and changes nothing, so test order still does not matter. `BABYWITHER_SPAWN_EGG` is the same object the spawn egg test compares against, so both tests agree on which item stays out. The new calls need `java.util.Collections`, `HashSet` and `Set`. I add them in alphabetical order among the existing `java.util` imports. No other test or comment is affected.

@@ -16,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -159,6 +162,22 @@
 	}
 
 	@Test
+	void tabListsEveryItemButTheEggExactlyOnce() {
+		Item egg = RenriZaModItems.BABYWITHER_SPAWN_EGG.get();
+		List<Item> entries = RenriZaModTabs.MYLEGENDARY_SWORD_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Counting each item on its own means a doubled entry cannot hide a missing one behind the
+		// total, and the message names the item that is wrong.
+		for (DeferredHolder<Item, ? extends Item> holder : RenriZaModItems.REGISTRY.getEntries()) {
+			int expected = holder.get() == egg ? 0 : 1;
+			assertEquals(expected, Collections.frequency(entries, holder.get()), holder.getId().toString());
+		}
+		// Nothing in the tab may come from outside the item register.
+		Set<Item> registered = new HashSet<>();
+		RenriZaModItems.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		assertTrue(registered.containsAll(entries));
+	}
+
+	@Test
 	void spawnEggIsOnlyInTheSpawnEggsTabAndSpawnsABabyWither() {
 		Item egg = RenriZaModItems.BABYWITHER_SPAWN_EGG.get();
 		List<ItemStack> spawnEggs = new ArrayList<>();
